In the reminder filter panel, a choice can only be undone by pressing reset, which also wipes every other row. Someone who picked the wrong service adviser, or who wants to drop just the last-visit dates, has to re-enter everything else.

Each row should offer its own visible way to empty it, shown only while the row holds something. Clearing one end of the date range should empty both ends, since half a range means nothing. Reset must keep emptying every row, and nothing should reach the caller's filter before OK.

The panel holds its choices in two forms: the text on each row, and a value behind it for the shop, the last-visit shop and the adviser. Today the one place that empties both forms together is the reset handler. It blanks the shop id and text, then the adviser name and text, and for care reminders also the last shop and both date texts. It is all or nothing.

The rows differ in how much that hurts. The comment on the wheel helper says that "" belongs to 全部, so a shop row can at least be widened again through its wheel. The adviser row has no such route in its own code: its callback takes the name of whatever user comes back and puts it on the row. The picker probably has no blank entry, which leaves reset as the only way back to no adviser. The date rows look to be in the same position.

Take a care panel with shop "A", adviser "Li", and a range from 2024-01-01 to 2024-01-31, where only the adviser is wrong. Under the present handler, reset gives an empty shop id, an empty adviser name and five blank rows, and three good choices have to be made again. What I want is one action on the adviser row that sets serviceName to "" and blanks that row's text, while "A" and both dates stay on screen and in their holders.

The simplest idea is a long press on the value. I reject it because nothing on screen would tell anyone it exists, and the complaint here is precisely that a way out cannot be found. Adding a 全部 entry to the adviser picker is the other candidate, but that dialog is a separate class that other screens probably use too, and it would do nothing for the dates. A small 清除 link at the end of each row covers every row in the same way and stays within this class.

The clearing code needs a single home. If the link on a row and the reset button each carried their own copy of the same assignments, a later row could easily be added to one and forgotten in the other. So each row is built with a clear action, addRow records it in a list, and reset walks that list. The row that knows which holder and which text belong together is then the only place that spells out how to empty them.

This also removes the isCare branch from reset. Today it needs the check because the last-shop and date views stay null on a plain panel. With recorded actions, a row that was never built has recorded nothing, so there is nothing to skip. The comment on isCare currently says that both reset and OK depend on the check; after this only OK does, so that sentence has to be corrected.

The list must exist before the first row is added. Rows are built during construction, and a field initialiser runs before the constructor body, so initialising it at the declaration is enough. The actions themselves refer to fields such as storeTxt that are assigned only when addRow returns. That is safe, because an action runs on a tap, by which time the field is set. The existing click listeners rely on the same thing.

The date range needs a decision. Its two rows are created as a pair and share one listener, so I treat them as one choice: clearing either end blanks both. Clearing only the start would leave an end date by itself, and OK would then probably save a half-open range that nothing else in the panel produces. Both rows get the same action, so reset runs it twice on a care panel. The second run sets blank texts to blank again and changes nothing.

The link should appear only when there is something to clear. The row's text changes from several directions: the shop wheel, the adviser callback, the date dialog, reset, and the link itself. Updating visibility at each of those points would be fragile, so a TextWatcher on the value does it. The starting state is set from the prefilled text, which means a shop carried over from the filter shows its link at once, while the last-visit shop row, which always starts blank, does not.

When the row is blank I make the link invisible and not gone. An invisible view takes no taps but keeps its width, so the values line up across rows and do not jump sideways when a choice is made. The cost is that every row's content becomes narrower by the width of the link, even when nothing is chosen. A long shop name may wrap or cut off a little earlier than today, which is worth a look on a narrow phone.

For placement I leave the row layout resource alone and put the inflated row into a horizontal LinearLayout, with the row taking the remaining width through its weight and the link after it. The link fills the height of that line, so its tap area is as tall as the row without vertical padding that could make rows taller. Its text size and colour come from the value view, so it follows whatever style the row already uses and no new colour resource is needed.

I do not put the double-click guard on the link. That guard is keyed by view id, and a link created in code has none, so all the links would look like the same view and clearing two rows in quick succession might swallow the second tap. The guard isn't needed anyway: clearing is harmless when repeated, and the link hides itself as soon as the text is empty. The guard on reset stays where it is.

Commit behaviour must not move. Clearing a row touches only the held value and the text on screen, exactly as reset does, so the SiftObject keeps its old contents until OK. Dismissing the panel after clearing the adviser leaves the previous filter in force. The constructor is unchanged as well; CareRemindActivity passes whether its title equals 保养提醒 as the care flag, and that call works as it does now, with more or fewer links depending on the flag.

A test should pin down the following. With shop "A" and adviser "Li" prefilled, clearing the adviser and pressing OK should yield an empty service id and an untouched shop. On a care panel, clearing the end date should leave both dates blank and both date links hidden. Reset should leave every row blank with and without the care flag, and the plain case matters most, since it now rests on the missing rows having recorded no action. Finally, clearing a row and dismissing without OK should leave the given SiftObject as it was.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,14 @@
     private SiftObject siftObject;
     /**
      * Decides whether the last-shop and date rows exist. When it is false, lastStoreTxt and
-     * dateTxts stay null, so reset and OK touch them only under the same check.
+     * dateTxts stay null, so OK touches them only under the same check.
      */
     private boolean isCare;
+    /**
+     * One clear action per row, in row order. Reset runs them all, a row's own clear link runs
+     * only that row's action.
+     */
+    private final List<Runnable> clearActions = new ArrayList<>();
     /**
      * The picked shop id, not yet committed. It starts from siftObject, and "" stands for all
      * shops.
@@ -112,17 +120,10 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Reset clears the screen and the held values; the care-only rows are cleared only
-                // when they exist. siftObject itself keeps its old values until OK is pressed.
-                storeId.value = "";
-                storeTxt.setText("");
-                serviceName = "";
-                serviceTxt.setText("");
-                if (isCare) {
-                    lastStoreId.value = "";
-                    lastStoreTxt.setText("");
-                    dateTxts[0].setText("");
-                    dateTxts[1].setText("");
+                // Reset runs the clear action of every row; the care-only rows have one only when
+                // they exist. siftObject itself keeps its old values until OK is pressed.
+                for (Runnable clearAction : clearActions) {
+                    clearAction.run();
                 }
             }
         });
@@ -160,6 +161,12 @@
             public void onClick(View v) {
                 pickShop(false, storeTxt, storeId);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                storeId.value = "";
+                storeTxt.setText("");
+            }
         });
         serviceTxt = addRow("服务顾问", serviceName, new View.OnClickListener() {
             @Override
@@ -174,6 +181,12 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                serviceName = "";
+                serviceTxt.setText("");
+            }
         });
         if (isCare) {
             // The last-visit shop row always starts blank, which matches its holder starting as
@@ -183,6 +196,12 @@
                 public void onClick(View v) {
                     pickShop(true, lastStoreTxt, lastStoreId);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    lastStoreId.value = "";
+                    lastStoreTxt.setText("");
+                }
             });
             // The date range is prefilled from siftObject's start and end times.
             dateTxts = addRangeRows("最后到店", siftObject.getStime(), siftObject.getEtime());
@@ -190,16 +209,58 @@
     }
 
     /**
-     * Adds a "label: value" row; a tap on the value runs the listener.
-     */
-    private TextView addRow(String label, String value, View.OnClickListener listener) {
+     * Adds a "label: value" row; a tap on the value runs the listener. The clear link at the end
+     * of the row runs clearAction, and so does reset.
+     */
+    private TextView addRow(String label, String value, View.OnClickListener listener, Runnable clearAction) {
         View row = View.inflate(context, R.layout.item_sift_row, null);
         ((TextView) row.findViewById(R.id.txt_label)).setText(label);
         TextView valueTxt = row.findViewById(R.id.txt_value);
         valueTxt.setText(value == null ? "" : value);
         valueTxt.setOnClickListener(listener);
-        contentLayout.addView(row);
+        LinearLayout line = new LinearLayout(context);
+        line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        line.addView(createClearLink(valueTxt, clearAction), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(line);
+        clearActions.add(clearAction);
         return valueTxt;
+    }
+
+    /**
+     * "清除" link in the text style of the value. It shows only while the value has text, and
+     * keeps its space otherwise so that the values of all rows stay aligned.
+     */
+    private TextView createClearLink(final TextView valueTxt, final Runnable clearAction) {
+        final TextView clearTxt = new TextView(context);
+        clearTxt.setText("清除");
+        clearTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTxt.getTextSize());
+        clearTxt.setTextColor(valueTxt.getTextColors());
+        clearTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        clearTxt.setPadding(padding, 0, padding, 0);
+        clearTxt.setVisibility(valueTxt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAction.run();
+            }
+        });
+        valueTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTxt.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return clearTxt;
     }
 
     /**
@@ -260,8 +321,16 @@
                 });
             }
         };
-        txts[0] = addRow(label + "开始", start, listener);
-        txts[1] = addRow(label + "结束", end, listener);
+        // Half a range means nothing, so clearing either row empties both.
+        Runnable clearAction = new Runnable() {
+            @Override
+            public void run() {
+                txts[0].setText("");
+                txts[1].setText("");
+            }
+        };
+        txts[0] = addRow(label + "开始", start, listener, clearAction);
+        txts[1] = addRow(label + "结束", end, listener, clearAction);
         return txts;
     }
 
